The bit-flag properties in the printer constants (printMode, printStation, printFeatures, printStatus and rawPrintStatus) each define their individual bits, but nothing describes the full set of valid bits for any of them. Callers that want to check that a value holds only known flags, or ask whether any error condition is present, have to OR the flags together by hand. rawPrintStatus mixes condition bits, station bits and a buffer-held bit, so the risk of getting that wrong is highest there. Each of these properties should publish its valid bits as one ready-made mask, with rawPrintStatus split into conditions and stations.

This interface only holds constants that the printer services inherit by implementing it. Several of its properties are bit masks, and the comments spell out their layout. printMode uses the distinct bits 1, 2, 4, 8 and 16. printStation uses 1, 2 and 4. printFeatures uses bits 0 and 1. printStatus covers bits 0 to 15. rawPrintStatus puts its condition flags in bits 0 to 5, its station flags in bits 12 to 14 and PosSTATUS2_BUFFER_HELD in bit 15. Each flag has its own constant, but no constant names the whole set.

That gap shows up whenever code works on a whole value rather than one flag. To reject an unknown printMode bit, a service has to rebuild the OR of all five mode constants inline. To ask "is any condition bit set in rawPrintStatus" without being fooled by the station bits or the buffer-held bit, it has to OR six PosSTATUS2_* constants and remember which bits belong where. Each inline copy is a place where a flag can be left out. I want one mask per property, placed right after the flags it covers, so the layout and the mask sit together.

I build each mask by ORing the existing named constants rather than writing a hex literal. That way the mask cannot drift from the flags it describes, and a reader sees exactly which flags it contains. The one exception is printStatus. All sixteen bits from 0 to 15 are defined there, so a sixteen-term OR would be noise, and I write it as (1 << 16) - 1 with the usual hex comment. Every value sits in the low bits of an int, so none of these masks has the sign problem that the comment on PosLEFT_MARGIN_MODEL4 warns about.

For rawPrintStatus I define two masks, not one. The existing comment says the station flags are kept apart from the condition bits so that one read can report both. A single mask would blur exactly that distinction. PosSTATUS2_CONDITION_MASK covers PAPER_OUT through SJ_PRINT_HEAD_OPEN, which is 0x3F. PosSTATUS2_STATION_MASK covers CR, DI and SJ station, which is 0x7000. PosSTATUS2_BUFFER_HELD stays out of both, because it is neither a condition nor a station. Bits 6 to 11 also stay out, in line with the comment that no constant is defined for them.

Here are two examples. A rawPrintStatus of 0x4002 (SJ station plus overheat) gives 0x0002 when ANDed with the condition mask and 0x4000 when ANDed with the station mask. So "some condition is present" and "it came from SJ" each take one AND. A value of 0x8000 (buffer held only) gives 0 for both masks. A naive test against all non-station bits would have reported it as a condition. For printMode, a value of 32 ANDed with the complement of PosPRINT_MODE_MASK (0x1F) is nonzero, so it is flagged as not a valid mode. A value of 6 (LOGO plus FISCAL) passes.

Naming needs some care, because every implementing class pulls these fields in next to JposConst or POSPrinterConst and, in some services, PosDef. The JavaPOS interfaces use their own prefixes, so they do not conflict. PosDef probably uses Pos-prefixed names too, so I avoid bare names like PosSTATUS_MASK. Instead I use property-based names such as PosPRINT_MODE_MASK, PosPRINT_STATION_MASK, PosPRINT_FEATURES_MASK and PosPRINT_STATUS_MASK. An ambiguous field only fails when it is used unqualified, but it is still worth checking PosDef for these names before relying on them.

Nothing existing changes. All current constants keep their names and values. The implementing classes compile as before and simply gain new inherited fields. No comment becomes false: the printMode, printStation and STATUS2 layout comments still describe the bits exactly, and each mask's javadoc states its value.

A test should pin each mask to its value: 0x1F, 0x7, 0x3, 0xFFFF, 0x3F and 0x7000. It should check that the two STATUS2 masks do not overlap and that neither contains PosSTATUS2_BUFFER_HELD. It should also check that every individual flag ANDed with its property's mask returns the flag itself, so that adding a flag without updating its mask would fail.

@@ -374,6 +374,13 @@
   public int PosMODE_LOAD_LOGO = 16;
 
   /**
+   * Mask of every printMode bit, PosMODE_NORMAL through PosMODE_LOAD_LOGO. A printMode value
+   * with any bit outside this mask is not a valid mode.
+   */
+  public int PosPRINT_MODE_MASK = PosMODE_NORMAL | PosMODE_LOGO | PosMODE_FISCAL
+      | PosMODE_LOAD_MESSAGE | PosMODE_LOAD_LOGO; // 0x0000001F
+
+  /**
    * This constant identifies the PRINT_STATION_CR value for the printStationproperty.
    */
   public int PosPRINT_STATION_CR = 1;
@@ -387,6 +394,12 @@
    * This constant identifies the PRINT_STATION_DI value for the printStationproperty.
    */
   public int PosPRINT_STATION_DI = 4;
+
+  /**
+   * Mask of every printStation bit, PosPRINT_STATION_CR, SJ and DI.
+   */
+  public int PosPRINT_STATION_MASK = PosPRINT_STATION_CR | PosPRINT_STATION_SJ
+      | PosPRINT_STATION_DI; // 0x00000007
 
   /**
    * This constant identifies the PRINT_PORTRAIT value for the printAlignmentproperty.
@@ -434,6 +447,11 @@
   public int PosFEATURE_FLIPPER_INSTALLED = 1 << 1; // 0x0002
 
   /**
+   * Mask of every printFeatures bit, PosFEATURE_MICR_INSTALLED and PosFEATURE_FLIPPER_INSTALLED.
+   */
+  public int PosPRINT_FEATURES_MASK = PosFEATURE_MICR_INSTALLED | PosFEATURE_FLIPPER_INSTALLED; // 0x0003
+
+  /**
    * This constant identifies the PRINT_RIGHT_SIDE_UP value for the printUpsideDown property.
    */
   public int PosPRINT_RIGHT_SIDE_UP = 0;
@@ -519,6 +537,12 @@
   public int PosSTATUS_MICR_INSTALLED = 1 << 13; // 0x00002000
   public int PosSTATUS_CR_PAPER_LOW = 1 << 14; // 0x00004000
   public int PosSTATUS_SJ_PAPER_LOW = 1 << 15; // 0x00008000
+
+  /**
+   * Mask of every printStatus bit, PosSTATUS_COVER_OPEN (bit 0) through PosSTATUS_SJ_PAPER_LOW
+   * (bit 15). All sixteen bits are defined, so the mask is the whole low 16 bits.
+   */
+  public int PosPRINT_STATUS_MASK = (1 << 16) - 1; // 0x0000FFFF
 
   /**
    * This constant identifies the STATUS2_PAPER_OUT value for the rawPrintStatus property.
@@ -548,6 +572,22 @@
    */
   public int PosSTATUS2_BUFFER_HELD = 1 << 15; // 0x00008000
 
+  /**
+   * Mask of the rawPrintStatus condition flags, PosSTATUS2_PAPER_OUT through
+   * PosSTATUS2_SJ_PRINT_HEAD_OPEN (bits 0 to 5). A nonzero AND with this mask means some
+   * condition is reported, regardless of the station bits or PosSTATUS2_BUFFER_HELD.
+   */
+  public int PosSTATUS2_CONDITION_MASK = PosSTATUS2_PAPER_OUT | PosSTATUS2_OVERHEAT
+      | PosSTATUS2_TEST_MODE | PosSTATUS2_CUTTER_ERROR | PosSTATUS2_CR_PRINT_HEAD_OPEN
+      | PosSTATUS2_SJ_PRINT_HEAD_OPEN; // 0x0000003F
+
+  /**
+   * Mask of the rawPrintStatus station flags, PosSTATUS2_CR_STATION, DI_STATION and SJ_STATION
+   * (bits 12 to 14). PosSTATUS2_BUFFER_HELD is not part of this mask.
+   */
+  public int PosSTATUS2_STATION_MASK = PosSTATUS2_CR_STATION | PosSTATUS2_DI_STATION
+      | PosSTATUS2_SJ_STATION; // 0x00007000
+
   // bit values for change of PrintStatus property
   /**
    * A change in the state of the document positioned at the top is detected.
